The admin password screen cannot tell whether a password change is still running, and nothing stops a second change from starting before the first has ended. The second request still carries the old password, so the user can be told that the original password is wrong just after the change succeeded. Allow only one change at a time and ignore a submission made meanwhile. The screen should be able to observe whether a change is in progress, and `changePassword` should tell its caller whether the submission was accepted. Existing outcome codes and messages must stay as they are.

`changePassword` has a single precondition today: `checkNetworkAndWifi` must pass. After that it calls `scope.launch` and drops the returned `Job`, so the model keeps no record that a change is under way. Any further call that passes the network check launches another coroutine beside the first one. The function also returns nothing, so a caller cannot distinguish a launched request from the early return taken when there is no network.

The overlap matters because of what the request contains. According to the header comment, `activateAllAp` receives both the new and the old password, code 0 posts 2, and 4003 posts 1, which the KDoc on `action` describes as a wrong original password. Once the first request succeeds, the old password in the second one is stale, so the server probably rejects it with 4003. The loading dialog probably blocks most repeated taps, but `showTop` only runs inside the coroutine, after it has been dispatched, and a dialog is not a rule that the model enforces.

Take two quick calls, `changePassword("new12345", "old12345")` twice. Under the present lines both launch. The first can return 0 and post 2, while the second can return 4003 and post 1, so the screen hears of a wrong original password for a change that worked. With the new lines the first call returns true, and the second finds `changeJob` active and returns false without launching. With no network and no change running, the present code returns silently, whereas the new code returns false and `changing` stays false.

I keep the `Job` from `scope.launch` in `changeJob` and refuse a call while it is active. A guard that read only `changing` would leave a gap: `changing` becomes true inside the coroutine, and a second call could arrive before that body starts. Setting the value before the launch would close the gap, but assigning `LiveData.value` requires the main thread, which `changePassword` does not demand of its caller today. The job is active as soon as `launch` returns, and the assignments to `changing` stay on `Dispatchers.Main`. The existing `job` cannot serve as the guard, because it is the parent of the whole scope and remains active between requests.

The screen still needs something to observe, so `changing` is a `MutableLiveData<Boolean>` starting at false, in the same style as `action`. The activity obtains this model through `ViewModelProvider`, so an activity recreated during a request gets the same model and immediately receives the current value. It can then keep its submit button disabled even if the dialog did not survive the recreation. I am not folding this into `action`, because an extra number there would reach an observer that probably only knows 1 and 2.

The order of the two checks is deliberate. The running check comes first, so a repeated submission does not trigger the network check, which may well show a hint of its own. When no change is running, the network check behaves as before, apart from the returned value. The activity calls `model.changePassword(newp, oldp)` as a plain statement, so a `Boolean` result does not disturb it.

`changing` goes back to false as the last step of the coroutine, after the `when` has handled the code. That keeps it in step with `changeJob`, which stops being active right afterwards. If I reset it earlier, an observer could re-enable the button while the job still refuses new calls. The header comment says that an exception becomes -1, so a failed request should reach that last step too. Since `action` is updated through `postValue`, its observers normally run after `changing` has become false.

A test should hold the first request open, call `changePassword` again, and check that the second call returns false and that only one request is sent. It should then let the first request finish with 0, with 4003 and with another code, and check each time that `changing` returns to false and that a new call is accepted. A last case should make the network check fail and expect false, with `changing` never becoming true.

@@ -1,7 +1,9 @@
 /*
- * Runs the admin password change for the screen. changePassword checks the network, then on the
- * main dispatcher shows a loading dialog and calls wifiApi.activateAllAp with the new and old
- * passwords. It maps the returned code to an outcome. Code 0 caches the new value, saves the login
+ * Runs the admin password change for the screen, one change at a time. changePassword returns false
+ * while an earlier change is still running or when the network check fails. Otherwise it returns
+ * true and, on the main dispatcher, sets changing to true, shows a loading dialog and calls
+ * wifiApi.activateAllAp with the new and old passwords. It maps the returned code to an outcome and
+ * then sets changing back to false. Code 0 caches the new value, saves the login
  * info and posts 2; 4003 posts 1; any other code, including -1 from an exception, becomes a
  * failure toast showing that code.
  */
@@ -33,21 +35,38 @@
     val job = Job()
     val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * The latest password change. While it is active, changePassword accepts no other one.
+     */
+    private var changeJob: Job? = null
+
+    /** 是否正在修改密码：true-修改进行中 false-空闲，界面可据此禁用提交按钮 */
+    val changing = MutableLiveData<Boolean>(false)
+
     /** 监听密码修改状态：1-提示原始密码错误 2-修改成功后关闭当前界面 */
     val action = MutableLiveData<Int>(0)
 
     /**
      *  修改设备管理员密码
+     *
+     *  返回 true 表示已开始修改；已有修改正在进行或网络不可用时返回 false
      */
-    fun changePassword(psd: String, orgPsw: String) {
+    fun changePassword(psd: String, orgPsw: String): Boolean {
+
+        // A second request would still carry the old password, which is no longer valid once the
+        // first one succeeds. The job is checked instead of changing, because changing only
+        // becomes true when the coroutine body starts.
+        if (changeJob?.isActive == true)
+            return false
 
         // Without network or Wi-Fi, nothing is launched, so no loading dialog appears and no
         // action is posted.
         if (!AppManager.instance.checkNetworkAndWifi())
-            return
+            return false
 
-        scope.launch {
+        changeJob = scope.launch {
 
+            changing.value = true
             LoadingDialogManager.showTop()
 
             val result = AsyncResult<Int>()
@@ -89,7 +108,12 @@
                 )
 
             }
+
+            // Reset last, so that changing stays true until the outcome has been handled.
+            changing.value = false
         }
+
+        return true
     }
 
     override fun onCleared() {
